On the phone-binding screen for third-party accounts, a verification code stays valid for the screen even after the user edits the phone number. Once a code has been sent, the user can change the number, type the code received on the old one and submit, so the bind request pairs a code with a number it was never sent to. The countdown also keeps the code button locked for the edited number. Editing the number after a code was sent should discard that code and immediately let the user request one for the new number.

Today the only state recording that a code exists is the boolean isSend. The sms success handler sets it to true when the server answers true. It also starts the 61-second timer and disables getCode_tv. Nothing ever sets isSend back to false, and nothing remembers which number the code went to. The comment in the getCode_tv branch already admits that the number can be edited after the code was sent. The submit branch therefore re-checks emptiness and format, but those checks only look at the current text. A valid new number passes them, isSend is still true, and bindPhone posts the edited phone_edt text as "account" together with a code that was sent to a different number.

Here is a concrete case. The user requests a code for 13800000000, the reply is true, and the button shows a countdown. The user then changes one digit to get 13900000000 and enters the code. Under the present lines, submit passes every check and bindPhone sends account 13900000000 with the 138 code. The server will probably reject it, and the user only sees the server's message. Meanwhile getCode_tv stays disabled until the countdown finishes, so they cannot even ask for a code for the number they now want. With the new lines, the edit clears the state at once. The button reads "重新获取" and is enabled, isSend is false, and pressing submit gives the existing "请先获取验证码" toast.

One way to fix this is to leave the state alone and only refuse at submit time when the number differs from the one the code was sent to. That stops the wrong pairing, but the button stays locked for up to a minute and the user gets no hint until they press submit. I prefer reacting to the edit itself. A TextWatcher on phone_edt is the natural hook, since the screen already works through view state. I will register it in initView. That method runs after ButterKnife.bind in setContentView, probably, because it already uses the bound title_tv, so phone_edt is bound by then.

To know whether an edit matters, the activity needs the number the code was sent to. I will add a private String sentPhone. It stays null until a successful send, and it is cleared back to null on reset. TextUtils.equals accepts null, and TextUtils is already imported. In afterTextChanged, the watcher resets only when isSend is true and the new text differs from sentPhone. Before any code has been sent, typing does nothing at all, which keeps the current behaviour for the normal first entry of the number.

The reset lives in one small private method, resetCodeState. It sets isSend to false, sets sentPhone to null, cancels the timer, sets getCode_tv's text to "重新获取" and enables the button. That label is the same one onFinish shows, which makes sense because a code has already been requested once. Cancelling the timer matters: without it, a pending onTick would write "NN s" over the restored label and disable the button again. CountDownTimer.cancel is already used in onDestroy, and calling it on a timer that has finished is harmless.

sms() currently reads phone_edt once, for the request map, and keeps no copy for anyone who looks later. I will read it once into a final local phone and put that into reqMap. The success handler then records exactly the number that was requested, not whatever the field holds when the reply arrives.

The request can also race with an edit. Suppose the user requests a code and edits the number while the loading dialog is still up. The watcher fires while isSend is still false, so it does nothing. Then onSuccess sets isSend to true for the old number. To close that gap, the success branch compares the current text with phone right after its usual work. If they differ, it calls resetCodeState, and the user ends up in the same place as an edit made after the reply. With that in place, a separate comparison in the submit branch would never trigger, so I leave the submit checks as they are.

The password row needs a decision. The success branch hides linear_pwd, and the reset does not bring it back. That choice is deliberate. Visibility is decided by sms, and after a reset submit is blocked by isSend anyway. The next successful sms sets the row again, so the pairing between the submit check and the pwd entry in bindPhone stays consistent. bindPhone itself needs no change. By the time submit can pass, isSend is true only while the field still matches sentPhone.

There are edge cases. If the user edits the number and then types it back exactly as before, the state has already been cleared and sentPhone is null, so a new code is required. I accept that because it is simple and predictable. Programmatic setText calls on phone_edt would also trigger the watcher, but the activity makes none. A false reply from sms leaves isSend false and sentPhone null, so later edits still do nothing, and the "当前账号未注册" toast flow is untouched.

The class header comment and the isSend javadoc both describe isSend as something that only becomes true. I will extend them to say that an edit clears it, stops the countdown and re-enables the button, so the comments stay accurate. The imports gain android.text.Editable and android.text.TextWatcher, placed in alphabetical order around TextUtils.

A test should pin down several things. After a successful sms for one number, changing phone_edt's text leaves getCode_tv enabled with "重新获取", and a submit click shows "请先获取验证码" instead of calling bindPhone. Typing into phone_edt before any code is sent leaves getCode_tv untouched. A reply that arrives after the number was changed still ends with the button enabled. Driving sms in the existing Robolectric test probably needs the RegisterApi call stubbed, and that still has to be checked against how the test builds the activity.

@@ -3,14 +3,18 @@
  * number verified by SMS. The user first requests a code (sms). A true reply sets isSend, starts a
  * 61-second countdown on the code button and decides whether the password row is shown. Submit
  * then checks the phone, isSend, the code and, when that row is visible, a password, before
- * bindPhone posts everything. A successful bind saves the phone under "ACCOUNT", returns RESULT_OK
+ * bindPhone posts everything. Editing the phone after a code was sent clears isSend, stops the
+ * countdown and re-enables the code button, so a code is only submitted with the number it was
+ * sent to. A successful bind saves the phone under "ACCOUNT", returns RESULT_OK
  * to the caller and closes the screen; onDestroy stops the countdown.
  */
 package com.sysania.seeme.activity.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,8 +64,13 @@
 
     /**
      * Becomes true only after an SMS request whose result is true; submit is refused until then.
+     * Editing the phone to anything other than sentPhone sets it back to false.
      */
     private boolean isSend;
+    /**
+     * The phone the current code was sent to, or null while no code is pending.
+     */
+    private String sentPhone;
     /**
      * Third-party account type and id from the launching intent, sent as thirdType and
      * thirdAccount.
@@ -75,6 +84,23 @@
         title_tv.setText("手机号绑定");
         bommit_tv.setText("绑定");
         phone_tv.setVisibility(View.GONE);
+        // Any change to the number invalidates a code already sent to it.
+        phone_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSend && !TextUtils.equals(s.toString(), sentPhone)) {
+                    resetCodeState();
+                }
+            }
+        });
     }
 
     @Override
@@ -153,7 +179,8 @@
     private void sms() {
         showLoading("请稍等...");
         Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("phone", phone_edt.getText().toString());
+        final String phone = phone_edt.getText().toString();
+        reqMap.put("phone", phone);
         reqMap.put("type", 1);
         reqMap.put("sourceType", 0);
 
@@ -169,11 +196,17 @@
                         // the user is told to register first.
                         if(result){
                             isSend = true;
+                            sentPhone = phone;
                             timer.start();
                             getCode_tv.setEnabled(false);
                             // Inside this branch result is true, so this hides the password row;
                             // submit then skips the password check and bindPhone sends no pwd.
                             linear_pwd.setVisibility(result ?View.GONE: View.VISIBLE);
+                            // The number may have been edited while the request was in flight;
+                            // the watcher saw isSend false then, so the state is cleared here.
+                            if (!TextUtils.equals(phone_edt.getText().toString(), phone)) {
+                                resetCodeState();
+                            }
                         }else {
                             toast("当前账号未注册，请注册后再绑定");
                         }
@@ -210,6 +243,18 @@
             getCode_tv.setEnabled(true);
         }
     };
+
+    /**
+     * Forgets the code sent to sentPhone: isSend goes back to false, the countdown stops and the
+     * code button is enabled again with the same label onFinish uses.
+     */
+    private void resetCodeState() {
+        isSend = false;
+        sentPhone = null;
+        timer.cancel();
+        getCode_tv.setText("重新获取");
+        getCode_tv.setEnabled(true);
+    }
 
     private void bindPhone() {
         showLoading("请稍等...");
